The record writer misbehaves on degenerate input. An empty directory makes it write into the file system root. A null directory makes it write into a folder literally named "null". An empty record list still leaves an empty timestamped log file behind. One null entry in the list aborts the whole batch with a NullPointerException. A plain file sitting where the directory should be, or a directory that cannot be created, only shows up later as a confusing FileNotFoundException. A failed write also leaves the file handle open. These cases should be skipped or reported cleanly instead.

Today the constructor builds the target path as `directory + "/"`, and its own comment says that an empty argument gives "/". That means every later write goes into the root of the file system. On most systems that fails for lack of permission. Where it succeeds, files land somewhere nobody expects. A null argument is no better. String concatenation turns it into "null/", a relative directory named after the word null, which is almost certainly not what the caller meant either.

The natural fallback for a missing directory is the working directory. I have to be careful how I express that. Setting the field to plain "" does not work. `new File("")` reports that it does not exist, and `new File(new File(""), name)` resolves the child against the default parent, which again is the root. So the fallback has to be "./". That keeps the existing convention of a trailing slash, and `new File("./")` exists and is a directory. For every non-empty argument the constructor still does exactly what it does now. "logs" still becomes "logs/". I only test for null and `isEmpty()` and do not trim. A name made of spaces is odd but legal, and I do not want to reinterpret it.

In `appendToFile`, the directory is created only when `dir.exists()` is false. The result of `mkdirs()` is deliberately ignored, and the comment admits that a failure surfaces as a FileNotFoundException further down. That path covers two rather different situations, and neither is reported in a way that says what went wrong.

The first is a plain file already sitting at the directory path. Then `exists()` is true, `mkdirs()` is skipped, and opening the child fails. The second is a directory that cannot be created. I want both checked explicitly, before any stream is opened.

When the path exists but `isDirectory()` is false, I report it and return. When `mkdirs()` fails, I check `isDirectory()` once more before giving up. That covers another writer creating the same directory at the same moment, in which case `mkdirs()` returns false even though the directory is now there. For reporting I stay with the file's own style. It never throws and always calls `printStackTrace()` on an exception, so I create an IOException with a short message and print it the same way. Callers still get no exception, only a clearer printed trace.

The same method opens a FileOutputStream, writes, and closes it in sequence. If `write` throws, for example on a full disk, `close()` is never reached and the descriptor leaks until the stream is collected. I wrap the write in an inner try with a finally that closes the stream. Any IOException from `close()` then propagates into the outer catch that already prints it, so error handling keeps its present shape.

Empty content is the other gap in `appendToFile`. Opening in append mode creates the file even when nothing is written. Passing "" therefore leaves a zero-byte file. Passing null throws a NullPointerException at `content.getBytes()`, and that is not among the caught exceptions. Returning early for null or empty content covers both. It puts the rule in the one place every write passes through.

`writeSqlLog` duplicates the whole body of `appendToFile`: the directory check, the unchecked `mkdirs()`, the append-mode stream and both catch blocks. If I only fixed `appendToFile`, the SQL log would keep every weakness above. Copying the new checks into it would double the duplication.

So I keep the method's file-name line and its comment about one name per second exactly as they are. The rest of the body becomes a call to `appendToFile` with the formatted text. The written bytes stay the same, because the formatted string is passed through unchanged, and the file is still opened in append mode. The only difference is that the new guards now apply to the SQL log too.

`formatRecords` iterates the list directly. A null list throws on the enhanced for loop, and a null element throws at `info.userId`. The second case is the more damaging one. All the good entries in the batch are lost because of one bad entry, and the exception escapes `writeSqlLog`, since only I/O exceptions are caught there.

I return "" for a null list and skip null entries with `continue`. Emitting a line for a null entry would mean inventing a placeholder row, for instance thirteen empty fields. A reader of these files would then have to tell that apart from a real record, so dropping the entry is the safer choice. Non-null entries are formatted by the very same concatenation as now, so the line format does not change. It is still thirteen fields, each followed by a comma, and each line ends in a newline.

These pieces fit together without a separate guard in `writeSqlLog`. An empty list, a null list and a list holding only nulls all format to "". `appendToFile` then treats "" as nothing to write. So none of them creates a file, and the directory is not created either, because the empty check comes before the directory handling. I prefer that ordering: a writer that has nothing to write should leave no trace on disk.

Take a writer built with "logs", with a list holding one record and then a null. Today the loop throws a NullPointerException on the second element, and no file is written at all. With the new lines the result is a single line: the first record's thirteen values, each followed by a comma, then "\n". It is appended to "logs/" plus the current fourteen-digit second plus "_sql.txt". Now take an empty list for the same writer. Today "logs" is created if missing, and an empty file with that timestamped name appears. With the new lines nothing is touched. Finally, take a writer built with "". Today the target resolves to "/", and the write either fails or goes into the root. With the new lines it goes to "./", the working directory.

What callers can notice is limited to the degenerate cases. An empty or null directory no longer means root or "null/". An empty or all-null batch no longer produces a file, and null entries vanish instead of throwing. A blocked or uncreatable directory prints a specific IOException instead of a FileNotFoundException. The file header comment describes the write behaviour, so I extend it to say what is skipped and reported. I also rewrite the constructor comment, because its claim about "/" becomes false.

Tests should pin down several things. The empty-directory fallback should resolve under the working directory. An empty list and an all-null list should leave no file and no newly created directory. A list mixing records and nulls should yield exactly one line per non-null record with the unchanged comma layout. A regular file at the directory path should leave that file untouched and create nothing beneath it. Repeated writes within one second should still append to the same file rather than replace it, since that behaviour comes from the append flag, which stays in place.

@@ -4,6 +4,8 @@
  * comma. formatRecords joins such lines with newlines, and writeSqlLog appends the result to a
  * file named by the current second plus a "_sql.txt" suffix. Each file write creates the directory
  * on demand, opens the file in append mode, and prints any I/O exception instead of throwing it.
+ * Empty content, an empty or missing record list and null entries in the list are skipped, so no
+ * empty file is created, and a path that exists but is no directory is reported without writing.
  */
 package com.calnenex.storage;
 
@@ -25,9 +27,17 @@
 
     private RecordFileWriter(final String directory)
     {
-        // The slash is appended here so file names later resolve inside this directory. An empty
-        // directory argument gives "/".
-        this.directory = directory + "/";
+        // The slash is appended here so file names later resolve inside this directory. A null or
+        // empty directory argument would give "/" or "null/", so the working directory is used
+        // instead.
+        if (directory == null || directory.isEmpty())
+        {
+            this.directory = "./";
+        }
+        else
+        {
+            this.directory = directory + "/";
+        }
     }
 
     private static String timestamp()
@@ -67,12 +77,24 @@
      */
     private void appendToFile(final String name, final String content)
     {
+        if (content == null || content.isEmpty())
+        {
+            // Nothing to append. Opening the file anyway would leave an empty file behind.
+            return;
+        }
         final File dir = new File(directory);
-        if (!dir.exists())
+        if (dir.exists() && !dir.isDirectory())
         {
-            // mkdirs also creates missing parent directories. Its result is not checked, so a
-            // failure shows up as a FileNotFoundException below.
-            dir.mkdirs();
+            // A plain file stands where the directory should be, and mkdirs would not replace it.
+            new IOException("Not a directory: " + dir.getPath()).printStackTrace();
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            // mkdirs also creates missing parent directories. The second isDirectory check covers
+            // the directory being created by another writer at the same moment.
+            new IOException("Cannot create directory: " + dir.getPath()).printStackTrace();
+            return;
         }
         File file = new File(dir, name);
         try
@@ -80,8 +102,15 @@
             // The true argument opens the file in append mode, so repeated calls with the same
             // name add to its content rather than replace it.
             FileOutputStream o = new FileOutputStream(file, true);
-            o.write(content.getBytes());
-            o.close();
+            try
+            {
+                o.write(content.getBytes());
+            }
+            finally
+            {
+                // Closing here also releases the file when the write itself fails.
+                o.close();
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -101,34 +130,26 @@
         // The name changes only once per second, so calls within one second append to the same
         // file.
         final String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + "_sql.txt";
-        final String sql = formatRecords(records);
-        final File dir = new File(directory);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
-        try
-        {
-            FileOutputStream o = new FileOutputStream(file, true);
-            o.write(sql.getBytes());
-            o.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // An empty or null list, or one holding only null entries, formats to empty text, which
+        // appendToFile skips, so no empty log file appears.
+        appendToFile(fileName, formatRecords(records));
     }
 
     private static String formatRecords(final ArrayList<RecordInfo> records)
     {
         StringBuilder sb = new StringBuilder();
+        if (records == null)
+        {
+            return "";
+        }
         for (RecordInfo info : records)
         {
+            // A null entry has no fields to write, so it is skipped rather than failing the
+            // whole batch with a NullPointerException.
+            if (info == null)
+            {
+                continue;
+            }
             String val = "";
             val += info.userId + ",";
             val += info.deviceId + ",";
